PhoneListFragment is harder to follow than its small job warrants. Several private methods only forward a single call, and `reloadList` actually asks for the next page. The scroll hint lives in a nullable field that must be assigned before the scroll listener is attached, so every use of it needs a null-safe call. The event handler wraps one case in nested conditions, and the guide's preference key is spelled out twice. Simplify the fragment so that each callback shows directly what it does and nothing depends on assignment order. What the user sees, the stored preference and the public methods must stay as they are.

The work this fragment does is small, but much of it sits behind an extra step. The load-more listener calls `reloadList`, which only calls `viewModel.loadMore()`. The item click listener passes three arguments to `onItemClick`, which uses only `position`. The activity result callback hands its value to `finishOnResult`, and `showGuideIfNeeded` ends by calling `showGuideDialog`. Each of these methods has one caller, and none of them hides any complexity.

The name `reloadList` is the worst case, because it is misleading. The view model has a separate `reload()`, which `refreshContent` uses when a rebuild is requested, while `reloadList` asks for another page. Someone reading `setOnLoadMoreListener { reloadList() }` could reasonably conclude that the footer starts the list again. Calling `viewModel.loadMore()` in the listener removes that doubt, and the comment above it has to change as well, since it mentions `reloadList` by name.

The hint view has a different problem. `guideView` is a mutable nullable field, and `initViews` fills it from `binding.scrollBackground` just before `addScrollListener` runs. A comment has to warn that the order matters. If someone swapped the two statements and a callback ran before the assignment, the safe calls would silently do nothing. I prefer to pass the view to `addScrollListener` as a parameter, because then the listener cannot be attached without it and the warning is no longer needed.

An alternative is to drop the field and read `binding.scrollBackground` inside the callbacks. I reject it because the fade lasts 3000 milliseconds, and its end callback may run after the fragment's view has gone. The base class probably releases or invalidates `binding` at that point, and reading it then could fail. A parameter captured by the listener keeps the present safety, because the callback holds the view itself and never goes back to the binding.

Capturing the view also settles a small ambiguity. Today the callbacks read the field when they run, so if `initViews` ran a second time for a new view, a fade started on the old hint would end by hiding the new one. With a parameter, each listener acts only on the view it was created for. With a single view, which is the ordinary case, the two forms give the same result.

The parameter is a plain `View`, so `binding.scrollBackground` has to be non-null. View binding generates a non-null property for any view that exists in every configuration of a layout, so this is probably already the case. It still has to be checked that no alternative layout leaves the view out, and compiling the fragment should make such a mismatch visible.

Inside the scroll listener, every state change currently creates a new `AnimatorListenerAdapter` whose body is always the same. `ViewPropertyAnimator` keeps one listener at a time, and `setListener` replaces the previous one, so a single shared object does the same job. I create it once at the top of `addScrollListener`, which also takes one level of nesting out of `onScrollStateChanged`. I do not switch to `withEndAction`, because its action is skipped when an animation is cancelled, whereas `onAnimationEnd` is called in that case too.

The vertical test is written as `abs(dy) - abs(dx) > 0`, which is an indirect way to say `abs(dy) > abs(dx)`. For `dy = 12` and `dx = 3`, the present form computes 9 > 0 and shows the hint, and the direct form evaluates 12 > 3 and shows it too. For `dy = 5` and `dx = -5`, the present form gives 0 > 0 and the direct form gives 5 > 5, so neither shows it. The two could differ only at the extreme limits of `Int`, which a scroll step in pixels does not reach. The KDoc example quotes the subtraction, so it has to be reworded.

`onMessageEvent` copies `activity` into a local, checks three conditions and then opens a `when` with a single branch for 45. One condition says the same thing: the type is 45, the fragment is added, and `activity?.isFinishing == false`. The comparison with `false` matters, because a null activity yields null, which is not equal to `false`, so a detached fragment is still skipped. I prefer this to `requireActivity()`, which would throw in a case that the present code ignores.

Take an event of type 45 that arrives while the activity is finishing. Today the outer `if` fails on `!activity.isFinishing`; with the single condition, `activity?.isFinishing` is true, the comparison is false, and again nothing is refreshed. An event of type 7 in a healthy fragment currently passes the outer `if` and matches no branch. With the single condition it fails at once on the type. An event of type 45 in a healthy fragment reaches `refreshContent` both ways.

In `showGuideIfNeeded`, two consecutive checks return for the same purpose, and the key `pref_phone_dialog` appears once in the read and once in the write. If the two spellings ever drifted apart, the guide would come back every time, so the key belongs in one constant. Its value must stay exactly the same, because existing installs already have it stored. Joining the checks with `||` keeps the order: a detached fragment returns before the preference is read. The write still comes before the dialog is shown.

`NavigationActivityNew` looks up the fragment by tag and calls `showGuideIfNeeded()` with no arguments, and `HomeTab` constructs the fragment with no arguments. Neither the method signature nor the constructor changes, so both keep compiling and get the same behaviour. The members that disappear are all private, so no other class can depend on them.

Some consequences are mechanical. Once the result callback checks `RESULT_OK` itself, the lambda parameter's type is inferred and the `ActivityResult` import has no use; the same applies to `BaseQuickAdapter` once the click listener ignores its first two arguments. The remark that a cancel leaves the screen open is still useful, so it moves to the KDoc on `finishLauncher`. In `initViews`, the `run` block on `binding.moreList` serves only to set the adapter, so the load-more setup can stand alone, followed by a plain assignment.

Because the aim is identical behaviour, tests should pin what already holds. A tap at position 2 should reach `selectWallpaper(2)`, and the footer should call `loadMore` and not `reload`. `RESULT_OK` should finish the activity while `RESULT_CANCELED` leaves it open. A second call to `showGuideIfNeeded` should show no dialog, and an event of type 45 should trigger a refresh only while the activity is not finishing. For the hint, one mostly vertical step should make it visible, and the end of the fade should make it `INVISIBLE`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +31,6 @@
 import phone.viewmodel.PhoneViewModel
 import phoneshow.adapter.WallpaperAdapter
 import event.EventParams
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import kotlin.math.abs
 
@@ -41,11 +39,14 @@
     private val wallpaperAdapter by lazy { WallpaperAdapter() }
     /**
      * Registered at construction, as the Activity Result API requires before the fragment is
-     * created; every result goes to finishOnResult.
+     * created; RESULT_OK closes the activity, while any other code, such as a cancel, leaves this
+     * screen open.
      */
     private val finishLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            finishOnResult(it)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                activity?.finish()
+            }
         }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhoneListBinding {
@@ -57,27 +58,22 @@
      * is dismissed at once; nothing happens while detached.
      */
     fun showGuideIfNeeded() {
-        if (!isAdded) {
+        if (!isAdded || PrefUtils.getBoolean(GUIDE_SHOWN_KEY, false)) {
             return
         }
-        if (PrefUtils.getBoolean("pref_phone_dialog", false)) {
-            return
-        }
-        PrefUtils.putBoolean("pref_phone_dialog", true)
-        showGuideDialog()
+        PrefUtils.putBoolean(GUIDE_SHOWN_KEY, true)
+        PhoneListGuideDialog().show(requireFragmentManager(), "phone_list_guide")
     }
 
     override fun initViews() {
-        binding.moreList.run {
-            // With auto-load off, reloadList runs only when the user triggers the load-more
-            // footer.
-            wallpaperAdapter.loadMoreModule.run {
-                setOnLoadMoreListener { reloadList() }
-                isEnableLoadMore = true
-                isAutoLoadMore = false
-            }
-            adapter = wallpaperAdapter
-        }
+        // With auto-load off, the next page is requested only when the user triggers the
+        // load-more footer.
+        wallpaperAdapter.loadMoreModule.run {
+            setOnLoadMoreListener { viewModel.loadMore() }
+            isEnableLoadMore = true
+            isAutoLoadMore = false
+        }
+        binding.moreList.adapter = wallpaperAdapter
         // The empty view's button retries through refreshContent, which calls loadData when the
         // current list is null or empty.
         binding.emptyLayout.setEmptyLifeCycle(object : EmptyLayout.EmptyLayoutListener {
@@ -90,15 +86,11 @@
             }
         })
         binding.emptyLayout.setup()
-        wallpaperAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        // Must be assigned before addScrollListener, whose callbacks read it.
-        guideView = binding.scrollBackground
-        addScrollListener()
-    }
-
-    private var guideView: View? = null
+        wallpaperAdapter.setOnItemClickListener { _, _, position ->
+            viewModel.selectWallpaper(position)
+        }
+        addScrollListener(binding.scrollBackground)
+    }
 
     override fun initObservers() {
         // An empty result shows the empty state but leaves the adapter's old items in place; a
@@ -149,13 +141,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMsg: IconEvent) {
-        val activity = activity
-        if (activity != null && !activity.isFinishing && isAdded) {
-            when (eventMsg.type) {
-                45 -> {
-                    refreshContent()
-                }
-            }
+        if (eventMsg.type == 45 && isAdded && activity?.isFinishing == false) {
+            refreshContent()
         }
     }
 
@@ -190,54 +177,34 @@
         }
     }
 
-    private fun reloadList() {
-        viewModel.loadMore()
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        viewModel.selectWallpaper(position)
-    }
-
-    /**
-     * Any other result code, such as a cancel, leaves this screen open.
-     */
-    private fun finishOnResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            activity?.finish()
-        }
-    }
-
-    private fun showGuideDialog() {
-        PhoneListGuideDialog().show(
-            requireFragmentManager(),
-            "phone_list_guide"
-        )
-    }
-
     /**
      * Each scroll-state change starts a three-second fade of the hint to 0.4 alpha and then hides
-     * it; a scroll step that is more vertical than horizontal shows it again, e.g. dy = 12, dx = 3
-     * gives 9 > 0.
-     */
-    private fun addScrollListener() {
+     * it; a scroll step that is more vertical than horizontal, e.g. dy = 12, dx = 3, shows it
+     * again.
+     */
+    private fun addScrollListener(hint: View) {
+        // The callbacks keep the view itself, since a fade may end after the binding is gone.
+        val hideOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hint.visibility = View.INVISIBLE
+            }
+        }
         binding.moreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                guideView?.animate()?.alpha(0.4F)
-                    ?.setDuration(3000)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            guideView?.visibility = View.INVISIBLE
-                        }
-                    })
+                hint.animate().alpha(0.4F).setDuration(3000).setListener(hideOnEnd)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (abs(dy) - abs(dx) > 0) {
-                    guideView?.visibility = View.VISIBLE
+                if (abs(dy) > abs(dx)) {
+                    hint.visibility = View.VISIBLE
                 }
             }
         })
     }
 
+    private companion object {
+        /** Stored preference that is true once the guide has been shown. */
+        const val GUIDE_SHOWN_KEY = "pref_phone_dialog"
+    }
 }
